On every page, typing in the search box filters stories by title or body text. Pressing submit then reloads the list with a title-only filter. A story that appeared only because its body matched drops out the moment the user confirms the search, and there is no way to keep the broader match.

Callers should be able to choose, when they set up the listener, whether a submitted search also matches the story body. The existing setup must keep today's title-only submit so pages that rely on it see no change.

Both callbacks build a filter from the cleaned search text, and they build different ones. onQueryTextChange produces " AND (judul LIKE '%q%' OR isi LIKE '%q%')", so live results include stories whose body contains the text. onQueryTextSubmit produces " AND judul LIKE '%q%'" on every page, from case 0 through the default branch. Submit fires after the user has already been typing, so it replaces a broad list with a narrower one. The header comment describes this split, "A submit matches judul only, while each text change matches judul or isi", and nothing in the class lets a caller pick otherwise.

Here is a concrete case on page 0. The user types "kancil". The last change callback gives the filter " AND (judul LIKE '%kancil%' OR isi LIKE '%kancil%')", and the list shows every story that mentions the word anywhere. The user presses enter. onQueryTextSubmit runs with the same text, cleans it to "kancil", and calls StoryRepository.showStories with " AND judul LIKE '%kancil%'". Any story that matched only in isi disappears. Some apps may want submit to mean "titles only", but others will want submit to keep what the user was already looking at. Today that is fixed at construction with no choice.

I want this to be an option on the listener, not a change to the default. Every page builds its listener with the two-argument constructor, new SearchQueryListener(this, n) for n from 0 to 5. Those calls have to keep compiling and keep today's title-only submit. So the two-argument constructor stays and delegates to a new three-argument one with false. The new constructor takes a boolean that is stored in a public final field, matchContentOnSubmit, next to the other public final fields position and provider. Making it final matches how those two are declared. It is fixed for the life of the listener, which suits a setting a page makes once when it wires up its SearchView.

I considered changing the filter in one spot only, for example a shared helper that every case calls. The file does not work that way, though. Each case is a full copy of the same steps with its own cast and its own final locals. A helper would be the only shared piece in an otherwise duplicated switch, and it would look out of place next to the explicit, case-by-case style. So I keep the switch and change only the non-empty branch of each submit case. The line that assigns setFilterN to the judul-only string becomes an if on matchContentOnSubmit. The true arm assigns the same parenthesised judul-or-isi string that the change path uses. The else arm assigns the current string unchanged.

setFilterN is a final local that is declared before the outer if, so definite assignment matters. In the outer empty-query branch it is still assigned once from unreadFilter or searchText. In the outer non-empty branch it is now assigned in both arms of the inner if/else. The compiler still sees exactly one assignment on every path before showStories, and the final declarations can stay as they are. The comment in case 0 about the compiler checking both paths stays true.

The parentheses in the true arm matter for the same reason the change path gives in its own comment. AND binds tighter than OR, so without them a condition joined in front of this filter would limit only the judul test. Rows could then match on isi alone and slip past the page's base condition. I copy the exact string the change path builds so that typing and submitting with the option on produce identical SQL. I also add a short comment in the submit case 0 so the reason travels with the code there.

Pages 4 and above read searchText, orderColumn and orderDirection where the lower pages read unreadFilter, sortColumn and sortOrder. None of that is touched. The option only affects the string built from the typed text in the non-empty branch. The empty-query fallback and the sort arguments stay exactly as they are on all six branches, including the default branch that covers position 5 and any out-of-range value.

The empty-text case needs no new handling. Text made only of spaces, quotes or backslashes still cleans to an empty string. It still takes the outer branch that restores the stored default filter, whatever matchContentOnSubmit is set to. Cleaning also happens before either filter is built, so quotes and backslashes are stripped the same way in both the title-only and the title-or-body strings. The method still returns false in every case, so SearchView's own submit handling keeps running after the reload.

Some comments become false once the option exists, so they need mending. The header says outright that a submit matches judul only. I rewrite that sentence to say each text change matches judul or isi, and that a submit matches judul only unless the listener was built with matchContentOnSubmit set. The worked example at the top of onQueryTextSubmit gives " AND judul LIKE '%Si Kancil%'" as the result. That is still right for the default, but wrong when the option is on, so I add the filter the option produces for the same input. The two-argument constructor's comment gains a note that its submits match judul only.

For the worked example with the option on, " Si 'Kancil' " cleans to "Si Kancil" as before. It then gives " AND (judul LIKE '%Si Kancil%' OR isi LIKE '%Si Kancil%')". With the option off it still gives " AND judul LIKE '%Si Kancil%'". With "kancil" on page 4, the option on gives the two-column filter passed with FragmentKonten5's whereClause, orderColumn and orderDirection. The option off gives the title-only filter with the same three values.

A test should check several things. A listener built with two arguments reports matchContentOnSubmit false and still passes the title-only string on submit for every position. With the flag true, the submit string matches the change string for the same input character for character, on each of positions 0 through 5 and on an out-of-range position that falls into the default branch. Input that cleans to empty still passes unreadFilter on positions 0 to 3 and searchText on the rest, regardless of the flag. And onQueryTextChange output is unaffected by the flag in every case.

Nothing outside the submit path changes. The new public field and constructor are additions, so code that reads position, provider or query keeps working. The only behaviour a caller notices is the wider submit match, and only when it asks for it through the three-argument constructor.

@@ -3,9 +3,10 @@
  * through StoryRepository.showStories. Both callbacks follow the same steps: clean the text into
  * query, cast the provider's fragment to the FragmentKonten class picked by position, and take its
  * whereClause and sort fields. They then pick either the fragment's stored default filter, when
- * the cleaned text is empty, or a LIKE condition built from the text. A submit matches judul only,
- * while each text change matches judul or isi; positions 4 and above read searchText, orderColumn
- * and orderDirection instead of unreadFilter, sortColumn and sortOrder.
+ * the cleaned text is empty, or a LIKE condition built from the text. Each text change matches
+ * judul or isi. A submit matches judul only, unless the listener was built with
+ * matchContentOnSubmit set, in which case it matches judul or isi as well. Positions 4 and above
+ * read searchText, orderColumn and orderDirection instead of unreadFilter, sortColumn and sortOrder.
  */
 package app.search;
 
@@ -37,21 +38,38 @@
      * It is public, but within this class it is only read in the same call that set it.
      */
     public String query;
+    /**
+     * When true, a submitted search matches judul or isi, the same columns each text change
+     * matches. When false, a submit matches judul only.
+     */
+    public final boolean matchContentOnSubmit;
 
     /**
      * statusKonten becomes position. Values 0 to 4 select FragmentKonten1 to FragmentKonten5, and
-     * every other value is handled by the default branch as FragmentKonten6.
+     * every other value is handled by the default branch as FragmentKonten6. Submits made through
+     * a listener built this way match judul only.
      */
     public SearchQueryListener(MenuProvider provider, int statusKonten) {
+        this(provider, statusKonten, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with matchContentOnSubmit choosing whether a submit
+     * also matches isi.
+     */
+    public SearchQueryListener(MenuProvider provider, int statusKonten, boolean matchContentOnSubmit) {
         this.position = statusKonten;
         this.provider = provider;
+        this.matchContentOnSubmit = matchContentOnSubmit;
     }
 
     @Override
     public boolean onQueryTextSubmit(String newText) {
         // Runs when the search is submitted. Worked example for page 0: submitting " Si 'Kancil' "
         // becomes "Si Kancil" after the two replaces and the trim, giving the filter " AND judul
-        // LIKE '%Si Kancil%'", which matches titles that contain that text anywhere.
+        // LIKE '%Si Kancil%'", which matches titles that contain that text anywhere. With
+        // matchContentOnSubmit set, the filter is instead " AND (judul LIKE '%Si Kancil%' OR isi
+        // LIKE '%Si Kancil%')", the same one a text change builds.
         switch (position){
             case 0:
                 // quotes and backslashes are stripped before the text goes into the LIKE pattern
@@ -82,7 +100,14 @@
                     // the user typed anything.
                     manager0 = ((FragmentKonten1)((SearchMenuProvider)provider).fragment).requireActivity();
                     getWhere0 = ((FragmentKonten1)((SearchMenuProvider)provider).fragment).whereClause;
-                    setFilter0 = " AND judul LIKE '%" + query + "%'";
+                    // The parentheses keep the two LIKE tests together, as in onQueryTextChange.
+                    if(matchContentOnSubmit){
+                        setFilter0 = " AND (judul LIKE '%" + query + "%'" +
+                                " OR isi LIKE '%" + query + "%')";
+                    }
+                    else{
+                        setFilter0 = " AND judul LIKE '%" + query + "%'";
+                    }
                 }
                 // Sort column and order are read from the fragment at call time, so the results
                 // follow whatever sort the page is currently using.
@@ -110,7 +135,13 @@
                 else{
                     manager1 = ((FragmentKonten2)((SearchMenuProvider)provider).fragment).requireActivity();
                     getWhere1 = ((FragmentKonten2)((SearchMenuProvider)provider).fragment).whereClause;
-                    setFilter1 = " AND judul LIKE '%" + query + "%'";
+                    if(matchContentOnSubmit){
+                        setFilter1 = " AND (judul LIKE '%" + query + "%'" +
+                                " OR isi LIKE '%" + query + "%')";
+                    }
+                    else{
+                        setFilter1 = " AND judul LIKE '%" + query + "%'";
+                    }
                 }
                 final FragmentKonten2 fragmentKonten1 = ((FragmentKonten2)((SearchMenuProvider)provider).fragment);
                 StoryRepository.showStories(manager1, getWhere1
@@ -134,7 +165,13 @@
                 else{
                     manager2 = ((FragmentKonten3)((SearchMenuProvider)provider).fragment).requireActivity();
                     getWhere2 = ((FragmentKonten3)((SearchMenuProvider)provider).fragment).whereClause;
-                    setFilter2 = " AND judul LIKE '%" + query + "%'";
+                    if(matchContentOnSubmit){
+                        setFilter2 = " AND (judul LIKE '%" + query + "%'" +
+                                " OR isi LIKE '%" + query + "%')";
+                    }
+                    else{
+                        setFilter2 = " AND judul LIKE '%" + query + "%'";
+                    }
                 }
                 final FragmentKonten3 fragmentKonten2 = ((FragmentKonten3)((SearchMenuProvider)provider).fragment);
                 StoryRepository.showStories(manager2, getWhere2
@@ -158,7 +195,13 @@
                 else{
                     manager3 = ((FragmentKonten4)((SearchMenuProvider)provider).fragment).requireActivity();
                     getWhere3 = ((FragmentKonten4)((SearchMenuProvider)provider).fragment).whereClause;
-                    setFilter3 = " AND judul LIKE '%" + query + "%'";
+                    if(matchContentOnSubmit){
+                        setFilter3 = " AND (judul LIKE '%" + query + "%'" +
+                                " OR isi LIKE '%" + query + "%')";
+                    }
+                    else{
+                        setFilter3 = " AND judul LIKE '%" + query + "%'";
+                    }
                 }
                 final FragmentKonten4 fragmentKonten3 = ((FragmentKonten4)((SearchMenuProvider)provider).fragment);
                 StoryRepository.showStories(manager3, getWhere3
@@ -186,7 +229,13 @@
                 else{
                     manager4 = ((FragmentKonten5)((SearchMenuProvider)provider).fragment).requireActivity();
                     getWhere4 = ((FragmentKonten5)((SearchMenuProvider)provider).fragment).whereClause;
-                    setFilter4 = " AND judul LIKE '%" + query + "%'";
+                    if(matchContentOnSubmit){
+                        setFilter4 = " AND (judul LIKE '%" + query + "%'" +
+                                " OR isi LIKE '%" + query + "%')";
+                    }
+                    else{
+                        setFilter4 = " AND judul LIKE '%" + query + "%'";
+                    }
                 }
                 final FragmentKonten5 fragmentKonten4 = ((FragmentKonten5)((SearchMenuProvider)provider).fragment);
                 StoryRepository.showStories(manager4, getWhere4
@@ -211,7 +260,13 @@
                 else{
                     manager5 = ((FragmentKonten6)((SearchMenuProvider)provider).fragment).requireActivity();
                     getWhere5 = ((FragmentKonten6)((SearchMenuProvider)provider).fragment).whereClause;
-                    setFilter5 = " AND judul LIKE '%" + query + "%'";
+                    if(matchContentOnSubmit){
+                        setFilter5 = " AND (judul LIKE '%" + query + "%'" +
+                                " OR isi LIKE '%" + query + "%')";
+                    }
+                    else{
+                        setFilter5 = " AND judul LIKE '%" + query + "%'";
+                    }
                 }
                 final FragmentKonten6 fragmentKonten5 = ((FragmentKonten6)((SearchMenuProvider)provider).fragment);
                 // orderColumn and orderDirection go into the same argument positions where the
